Looking up a persistence type from text only works when the string matches the constant name exactly. Input typed by people, such as "cookieinsert" or " SourceIP ", is rejected, and fromString behaves exactly like fromValue. fromString should accept any casing and ignore surrounding whitespace. fromValue should stay strict, and null, blank or unknown input should still be rejected.

Today fromString just hands its argument to fromValue. fromValue does a plain `_table_.get(value)` and throws IllegalArgumentException when the result is null. The table is keyed by the exact constructor strings, which are all upper-case ASCII such as "COOKIEINSERT" and "SRCIPDESTIP". So the two public lookups are the same thing under two names, and neither copes with the small variations human input usually has. A persistence type read from a config file or typed as an argument, then passed on as the LbpersisttypeEnum parameter of setlbvserver_persistencetype, fails on "cookieInsert" or on a trailing space even though the meaning is clear.

I want fromValue to stay exact. Its documented contract says a differently cased string throws, and readResolve depends on it, where an exact match is the right rule for data coming off a stream. That leaves fromString as the natural place for the lenient form. It already exists, it has the conventional name for parsing text, and it currently adds nothing. I could add a second set of lower-case keys to `_table_`, but that doubles the map, changes what the table comment describes, and would make fromValue lenient too. Normalising the input in fromString and then delegating to fromValue keeps a single source of truth.

The normalisation is `value.trim().toUpperCase(java.util.Locale.ROOT)`. The locale matters. Under the default locale on a Turkish system, "sourceip" upper-cases to a dotted capital I and would miss the "SOURCEIP" key. Locale.ROOT gives the plain ASCII mapping, which matches the upper-case ASCII keys. Null needs an explicit check before trim, otherwise it becomes a NullPointerException. Today null reaches `_table_.get(null)`, gets null back and throws IllegalArgumentException, and I keep that same exception. A blank string trims to "", which is not a key, so it still throws through fromValue.

Some examples. fromString("cookieinsert") currently throws IllegalArgumentException and will return COOKIEINSERT. fromString(" NONE ") currently throws because " NONE " is not a key, and will return the NONE instance. fromString("STICKY") throws before and after. fromValue("cookieinsert") keeps throwing, because fromValue itself does not change. The instances returned are the registered singletons, so reference equality through equals still holds.

Two comments need updating. The class header says fromValue and fromString both resolve a string against the table, and that should now describe the difference between them. fromString gets its own doc comment covering trimming, case-insensitivity and the cases that still throw. A test should check mixed-case and padded input for several constants and compare identity with `==`. It should also check that null and "" throw IllegalArgumentException from fromString, and that fromValue still rejects lower-case input.

@@ -1,8 +1,8 @@
 /*
  * Twelve accepted strings, NONE among them, are each bound to one shared instance. Constructors
- * fill the static _table_ during class initialization, and fromValue and fromString resolve a
- * string against it. readResolve swaps any deserialized copy for the registered instance, so
- * reference equality keeps working.
+ * fill the static _table_ during class initialization. fromValue resolves a string against it
+ * exactly as given, while fromString first trims it and upper-cases it. readResolve swaps any
+ * deserialized copy for the registered instance, so reference equality keeps working.
  */
 package BrariLor;
 
@@ -62,9 +62,18 @@
         if (enumeration==null) throw new IllegalArgumentException();
         return enumeration;
     }
+    /**
+     * Lenient counterpart of fromValue for text written by people, such as configuration entries
+     * or command-line arguments: surrounding whitespace is ignored and case does not matter, so
+     * " cookieInsert " resolves to COOKIEINSERT. Upper-casing uses Locale.ROOT so the result does
+     * not depend on the default locale. A null, blank or unknown string still throws
+     * IllegalArgumentException.
+     */
     public static LbpersisttypeEnum fromString(String value)
           throws IllegalArgumentException {
-        return fromValue(value);
+        if (value == null) throw new IllegalArgumentException();
+        String key = value.trim().toUpperCase(java.util.Locale.ROOT);
+        return fromValue(key);
     }
     public boolean equals(Object obj) {return (obj == this);}
     public int hashCode() { return toString().hashCode();}
